Signing in does nothing for the latest community tab. The rows keep the follow status they were loaded with before the login, until the user refreshes by hand, and that refresh sends the list back to its first row.

After a login, the tab should bring its messages and top plates up to date without user action. If the tab is not in the foreground, this should wait until it is, and several logins should cause only one reload. The user should stay at the message they were reading when the fresh first page still contains it. Otherwise the list starts at the top. Ordinary refreshes should behave as they do today.

The handler for LoginEvent in this fragment has an empty body. The event reaches the tab and nothing follows from it. The handler for RefreshEvent just above it calls refreshData, so the two events get very different treatment, although a login probably changes at least as much of what the server returns.

What goes stale is personal data. The header says that focus events update the follow status on the user's rows in place, so each row carries a status that belongs to an account. Rows fetched before a login were fetched for a signed-out visitor or for another account. A single focus event corrects one user's rows, but a login can affect every row, so only a new load from the server is a reliable answer.

The obvious solution is to call refreshData from the LoginEvent handler. It would give correct rows, but it would also move the reader. When the top plates arrive, onPlateListChanged always calls scrollToPosition(0). That suits a refresh the user asked for. It does not suit a login, which often happens because the user tapped something on a message halfway down the list and was sent to sign in first.

I therefore want two kinds of full reload that share one body. refreshData keeps its meaning and asks for a reload without a kept position. The login path asks for the same reload with the position kept. Both clear lastMessageId, request list type 1 and load the plates, so there is still only one place that defines a full refresh. The only difference is the flag keepReadingPosition.

Timing comes next. A login screen probably covers this fragment when LoginEvent is posted, and OilCommunityActivity adds this fragment to a list of fragments, so another tab may be in front. Reloading at once in those cases would do work for a list nobody is looking at. It would also let a hidden load advance the newest-message id of the red-point handler, which the header describes as a consequence of a first page. I prefer to check isResumed and, when it is false, to remember the login in loginReloadPending.

onResume then performs the remembered reload. I call super.onResume first, because the parent may start a refresh of its own there. Any full reload clears loginReloadPending, so in that case the check after the super call finds nothing left to do. The same rule handles a RefreshEvent that arrives while a login is still waiting: that refresh already fetches the new account's data. Since the flag is a Boolean, three logins in the background still lead to one reload.

For the position, I considered recording the first visible message when the reload starts. The user can keep scrolling while the request is in flight, however, and would then be pulled back to an old place. It is better to read the message id in onLatestDataLoaded, immediately before showLanreRoList replaces the rows. The value is then as fresh as it can be, and no id has to be stored in a field between the request and the response.

I track the message by id and not by row number, because new messages can push it down. Suppose the first visible row is 4 and holds the message with id "146", and two newer messages have been published. Today a LoginEvent leaves the list and its old follow status untouched. With the new behaviour the page is fetched, "146" is found at index 6, and scrollToPositionWithOffset(6, 0) places it at the top edge. A plain scrollToPosition(6) would only bring the row somewhere into view, which is why I use the offset variant of LinearLayoutManager.

Now suppose that the reader was far down, at a message with id "90", and the fresh first page does not contain it. The search with indexOfFirst returns -1. Keeping the old row number would show an unrelated message, and loading further pages until "90" appears could take many requests. I let the list start at its first row, and I also set keepReadingPosition back to false, so that plates which arrive later scroll to the top exactly as they do after an ordinary refresh.

A list that already stands at its first row needs no anchor. findFirstVisibleItemPosition returns 0 there, and it returns -1 when nothing is laid out. Both values make firstVisibleMessageId return null, which leads to the same path as a missing message. A layout manager that is not a LinearLayoutManager also gives null through the safe cast, so the worst result is a list that starts at the top.

The list and the plates come from separate view models, so their responses can arrive in either order. If the plates come first, the flag is still true, the scroll to row 0 is skipped, and the old rows stay where they are until the page arrives. If the page comes first, the position is restored, and the later plates leave it alone. If the page never arrives, the plates are updated and the reader is not moved. The flag may stay true after both responses, which is harmless, because the next full reload sets it again.

Two assumptions need checking in the rest of the program. The first is that a row position in the RecyclerView equals the index in adapter.data. If the plates occupied a row of their own, both helpers would need an offset. The second concerns overlapping requests. onLatestDataLoaded decides that a page is the first one by looking at lastMessageId when the response arrives, so a login during a running load relies on the view model to handle two requests, just as a second RefreshEvent does today.

Some things should deliberately not change. RefreshEvent still reloads at once, whether or not the tab is resumed, and still ends at the first row. Load-more keeps its own path, because requestData does not touch the new fields. I also leave the red-point block alone, since a login reload passes through it like any other first page. The header has to mention the login behaviour, and the comment about plates scrolling to the first row has to name the exception, or both would mislead.

A test should first pin down the timing: a LoginEvent while resumed triggers one load of the list and one of the plates, two events while paused trigger none until onResume, and a refreshData call in between leaves nothing for onResume to do. It should then cover the position: message "146" moving from row 4 to row 6 ends up at the top edge, a message absent from the new page leads to row 0, and both hold whether the plates arrive before or after the page. A final case should confirm that RefreshEvent still goes to row 0.

@@ -3,12 +3,17 @@
  * through a second view model. After a first page arrives it reapplies the plates to the adapter
  * and advances the newest-message id kept by the red-point handler. Focus events update follow
  * status on the user's rows in place rather than removing them.
+ *
+ * A login reloads the list and the plates too, because the rows belong to the account they were
+ * loaded for. That reload waits until the tab is resumed and keeps the message being read in
+ * place when the new first page still contains it.
  */
 package com.daldario.community.ui
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldario.apicommunityserver.model.LanreRoDataModel
 import com.daldario.apicommunityserver.model.CommunityTopPlate
 import com.daldario.apicommunityserver.model.LanreRoModule
@@ -33,7 +38,30 @@
     private val plateViewModel: CommunityPlateViewModel
         get() = plateViewModelLazy
 
+    /**
+     * A login arrived while the tab was not resumed; the reload is made up for in onResume.
+     */
+    private var loginReloadPending = false
+
+    /**
+     * True from the start of a login reload until the next full reload, or until the message being
+     * read turns out to be missing from the new first page.
+     */
+    private var keepReadingPosition = false
+
      override fun refreshData() {
+        startReload(keepPosition = false)
+    }
+
+    /**
+     * Loads the first page and the plates again.
+     *
+     * @param keepPosition true to stay at the message being read, false to end at the first row
+     */
+    private fun startReload(keepPosition: Boolean) {
+        keepReadingPosition = keepPosition
+        // Any full reload already fetches the data of the current account.
+        loginReloadPending = false
         lastMessageId = ""
         viewModel.loadData(lastMessageId, 1)
         // Plates reload only with a full refresh, not with load-more.
@@ -44,6 +72,13 @@
         viewModel.loadData(lastMessageId, 1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginReloadPending) {
+            startReload(keepPosition = true)
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -54,9 +89,14 @@
     private fun onLatestDataLoaded(model: LanreRoDataModel) {
         if (TextUtils.isEmpty(lastMessageId)) {
             model.list?.let {
+                // Read just before the rows are replaced, so scrolling during the load counts.
+                val readingId = if (keepReadingPosition) firstVisibleMessageId() else null
                 showLanreRoList(it)
                 // The current plates are passed again after the list is replaced.
                 adapter.updateCustomerPlates(plateViewModel.plates.value)
+                if (keepReadingPosition) {
+                    restoreReadingPosition(readingId)
+                }
             }
 
             //通知更新小红点
@@ -95,13 +135,22 @@
     }
 
     fun onEvent(event: LoginEvent) {
+        // The follow status in the loaded rows belongs to the state before the login.
+        if (isResumed) {
+            startReload(keepPosition = true)
+        } else {
+            loginReloadPending = true
+        }
     }
 
 
     private fun onPlateListChanged(list: List<CommunityTopPlate>) {
         adapter.updateCustomerPlates(list)
-        // New plates scroll the list back to its first row.
-        binding.recyclerView.scrollToPosition(0)
+        // New plates scroll the list back to its first row, except in a login reload, where
+        // restoreReadingPosition decides on the row.
+        if (!keepReadingPosition) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,6 +175,38 @@
         }
     }
 
+    /**
+     * Id of the message in the first visible row, or null when the list stands at its first row.
+     */
+    private fun firstVisibleMessageId(): String? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // 0 is the top of the list, -1 means that no row is laid out.
+        if (position <= 0) {
+            return null
+        }
+        return adapter.data.elementAtOrNull(position)?.id
+    }
+
+    /**
+     * Puts the given message back at the top edge, or goes to the first row if it is gone.
+     */
+    private fun restoreReadingPosition(messageId: String?) {
+        val position = if (messageId == null) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { TextUtils.equals(messageId, it.id) }
+        }
+        if (position < 0) {
+            // Nothing to keep: plates that arrive later scroll to the first row as usual.
+            keepReadingPosition = false
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         fun create() : OilCommunityLatestFragment{
             return OilCommunityLatestFragment()
